Websocket quotes can go missing before an observer of `marketList` sees them. When batches arrive quickly, a later batch can replace an earlier one that has not been delivered yet, so scrips that appear only in the earlier batch keep an old price. Batches can also be delivered out of order, and one unreadable quote discards its whole batch.

Observers should receive the newest quote for every scrip, in arrival order, and an unreadable quote should cost only itself. Batches that arrive close together may come as one combined list, and a batch without quotes need not notify anyone.

The websocket path starts in `onMessageReceived`. It reduces one batch to the latest message per `Token`, turns the result into a JSON array string and starts an `UpdateMarketFeedData` task for it. The task maps the string to a list of `MarketWatchParser` and calls `updateStocksForWebSocket`, which calls `marketList.postValue`. Every batch therefore gets its own task and its own `postValue` call, and nothing connects one batch with the next.

The first problem comes from `postValue`. As the comment in `updateStocks` already says, when several values are posted before the main thread runs, LiveData delivers only the last one. That is harmless if each value is a complete picture. A websocket batch is not one, because it holds only the tokens that happened to be in that batch.

Take a batch with tokens 1 and 2, followed by a batch with token 3 only, while the main thread is busy. Today the first task posts a list of two quotes and the second posts a list of one quote. If both posts happen before the main thread gets its turn, observers see only token 3. The prices for tokens 1 and 2 are gone until the server sends those tokens again, which for a quiet scrip can take a long time.

The second problem is order. The tasks run through `executeAsyncTaskParallel`, whose name says what it does, so two parses can overlap. Suppose token 1 arrives at 100 and then at 101 in the next batch. If the second, smaller batch finishes parsing first, `marketList` gets 101 and then 100, and the screen settles on the older price.

The third problem is how much one bad message costs. A message that is not JSON, or has no `Token`, throws inside the loop and the inner catch abandons the whole batch. The Jackson step behaves the same way, because the array is read in one call and a single element that cannot be mapped fails all of them.

I want to solve the first two problems with one rule: at most one websocket delivery is in progress, and whatever arrives meanwhile is merged per token into a pending map. `onMessageReceived` puts its reduced batch into `pendingQuotes` and calls `deliverPendingQuotes`. That method returns if a delivery is running or nothing is pending. Otherwise it takes everything in the map, sets `isDeliveringQuotes` and starts the task.

With that rule, the batch with tokens 1 and 2 starts a delivery at once, because nothing is running. The batch with token 3 waits in the map, and observers receive the list of two and then the list of one. If a further batch brings token 3 again during the wait, the newer message replaces the older one in the map. For the 100 and 101 case, 101 is either delivered after 100 or replaces it while both are pending, so the older price can no longer come last.

The delivery has to end on the main thread for this to hold. `onPostExecute` already exists and does nothing beyond calling its super method, so it is the natural place. It assigns `marketList.value` directly, which reaches active observers immediately and cannot be replaced by a later post the way a pending `postValue` can. Only then does it call `onQuotesDelivered`, which clears the flag and starts the next round if something is waiting. A slow main thread therefore leads to fewer, fuller lists instead of a growing number of parse tasks, and the map never holds more than one entry per token.

I considered running the tasks on a serial executor. That would fix the order, but two results could still be posted before the main thread runs, so quotes would still be lost. Keeping a full merged list of all quotes ever seen and posting that each time would survive lost posts. However, it would change what observers receive, from the recent quotes to a snapshot of everything, and it would need rules for dropping tokens when the watchlist changes.

Merging makes the third problem worse if it is left alone, since a bad quote could then take down quotes from several batches. So I isolate failures at both steps. The loop in `onMessageReceived` catches per message, and the background step maps each element on its own and skips one that fails. The price is that the array string is parsed by `JSONArray` before Jackson reads each element. That work stays off the main thread, and merged batches mean fewer rounds of it.

The flag must never stay set without a running delivery, or websocket quotes would stop for good. If mapping throws, the catch in `doInBackground` returns normally and `onPostExecute` still runs. If the executor refuses the task, `deliverPendingQuotes` puts the quotes back and clears the flag, so the next batch tries again. While putting them back it skips any token that already has a pending entry, because that entry is newer. The map and the flag are both guarded by the lock on `pendingQuotes`, since messages probably arrive on a socket thread while deliveries finish on the main thread.

Two visible details follow. A batch with no messages currently becomes an empty list and is posted, which tells observers nothing. With the new condition on an empty map it starts no delivery. An observer that is not active still sees only the last value when it becomes active again, because that is how LiveData treats stopped observers, and I do not try to change it here.

I keep the public surface as it is. The derivative graph activities hold this model and one of them calls `disableRateRefresh`, and neither is affected. `updateStocksForWebSocket` is public, so it stays with its `postValue` behaviour, and a comment explains why socket deliveries no longer use it. The constructor of `UpdateMarketFeedData` keeps its three parameters, and the websocket string still travels through `response`. The comments that say `marketList` is filled only through `postValue` need correcting too.

A test should send two batches with different tokens while the main looper is paused, then let it run and check that an active observer has seen all the tokens. A second test should send the same token twice and check that the last value observed is the newer one. A third should mix a malformed message and a valid one in a batch and expect the valid quote alone. It is also worth checking that a batch arriving after a completed delivery starts a new one, since that pins down the clearing of the flag.

@@ -4,8 +4,9 @@
  * setWatchList reads per-screen flags from a JSON preference, and callWebSocket uses them to
  * choose between websocket, a single HTTP request and repeated polling. Websocket failures and
  * LoginCheck API failures switch the model to Azure HTTP polling. HTTP responses and websocket
- * batches are both parsed off the main thread in UpdateMarketFeedData, which posts to marketList
- * and may reschedule the timer when the server's cache time changes. A missing one-login token
+ * batches are both parsed off the main thread in UpdateMarketFeedData, which hands the quotes to
+ * marketList and may reschedule the timer when the server's cache time changes. Websocket batches
+ * that arrive during a delivery are merged per token and delivered next. A missing one-login token
  * triggers a token fetch, and the success callback resumes whichever HTTP mode is active.
  */
 package com.brameto.models
@@ -78,10 +79,21 @@
     var isSwaraj = false
 
     /**
-     * Filled from background threads with postValue; observers get the latest quote list from
-     * either delivery path.
+     * HTTP results are posted from background threads with postValue; websocket quotes are set on
+     * the main thread, so that no websocket list is replaced before active observers see it.
      */
     var marketList = MutableLiveData<List<MarketWatchParser>>()
+
+    /**
+     * Latest websocket message per token that has not been handed to a delivery yet. Also the lock
+     * for isDeliveringQuotes.
+     */
+    private val pendingQuotes: MutableMap<Int, JSONObject> = HashMap()
+
+    /**
+     * True from the moment pending quotes are taken until marketList has received them.
+     */
+    private var isDeliveringQuotes = false
 
 
     /**
@@ -405,6 +417,54 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Starts a delivery of all pending websocket quotes, unless one is already running. Having only
+     * one at a time keeps the quotes in arrival order.
+     */
+    private fun deliverPendingQuotes() {
+        val quotes = synchronized(pendingQuotes) {
+            if (isDeliveringQuotes || pendingQuotes.isEmpty()) {
+                return
+            }
+            isDeliveringQuotes = true
+            val taken = HashMap(pendingQuotes)
+            pendingQuotes.clear()
+            taken
+        }
+        try {
+            val responseFeed = JSONArray()
+            for (quote in quotes.values) {
+                responseFeed.put(quote)
+            }
+            executeAsyncTaskParallel(
+                UpdateMarketFeedData(
+                    null,
+                    WatchlistFragment.MARKET_FEED.WEB_SOCKET, responseFeed.toString()
+                )
+            )
+        } catch (e: Exception) {
+            // The task did not start, so the quotes go back for the next batch to deliver. A token
+            // that is pending again already has a newer quote.
+            synchronized(pendingQuotes) {
+                for ((token, quote) in quotes) {
+                    if (!pendingQuotes.containsKey(token)) {
+                        pendingQuotes[token] = quote
+                    }
+                }
+                isDeliveringQuotes = false
+            }
+            e.printStackTrace()
+        }
+    }
+
+    private fun onQuotesDelivered() {
+        synchronized(pendingQuotes) {
+            isDeliveringQuotes = false
+        }
+        // Picks up whatever arrived while the last delivery was running.
+        deliverPendingQuotes()
+    }
+
     private fun updateStocks(marketFeedList: ArrayList<MarketWatchParser>) {
         try {
             // postValue is used because this runs on a background thread; when several values are
@@ -478,40 +538,39 @@
     override fun onMessageReceivedOptionGreek(websocketMarketFeedList: List<OptionGreekParser?>) {}
     override fun onMessageReceived(websocketMarketFeedList: List<String>?) {
         try {
-            // A null list throws here, and the outer catch drops the batch.
+            // A null list throws here, and the outer catch ignores it.
             System.out.println("====>> onMessageReceived Before--" + websocketMarketFeedList!!.size)
 
             // Keep only the latest feed per token
             val tokenMap: MutableMap<Int, JSONObject> = HashMap()
-            var responseFeed = JSONArray()
-            try {
-                val size: Int = websocketMarketFeedList.size
-                for (i in 0 until size) {
-                    val obj = JSONObject(websocketMarketFeedList.get(i))
+            for (message in websocketMarketFeedList) {
+                // An unreadable message is skipped; the rest of the batch still counts.
+                try {
+                    val obj = JSONObject(message)
                     tokenMap.put(obj.getInt("Token"), obj)
-                }
-
-                for (entry in tokenMap.entries) {
-                    responseFeed.put(entry.value)
-                }
-
-                System.out.println("====>> onMessageReceived After--" + responseFeed.length())
-
-                executeAsyncTaskParallel(
-                    UpdateMarketFeedData(
-                        null,
-                        WatchlistFragment.MARKET_FEED.WEB_SOCKET, responseFeed.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            System.out.println("====>> onMessageReceived After--" + tokenMap.size)
+
+            // Newer quotes replace pending ones for the same token; other tokens stay pending.
+            synchronized(pendingQuotes) {
+                pendingQuotes.putAll(tokenMap)
+            }
+            deliverPendingQuotes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onMessageReceivedMarketDepth(response: String?) {}
+
+    /**
+     * Posts a list from any thread. Socket batches do not use this, because a list posted here can
+     * be replaced by a later one before observers see it.
+     */
     fun updateStocksForWebSocket(marketFeedList: List<MarketWatchParser>) {
         try {
             marketList.postValue(marketFeedList)
@@ -523,28 +582,34 @@
     /**
      * Inner class so the background work can read and change the model's cacheTime, activity and
      * flags. marketFeed chooses between parsing the raw websocket string and handling the parsed
-     * HTTP response.
+     * HTTP response. Websocket quotes are parsed in the background and delivered in onPostExecute.
      */
     inner class UpdateMarketFeedData(
         val marketFeedResponseParser: MarketFeedResponseParser?,
         val marketFeed: WatchlistFragment.MARKET_FEED?,
         val response: String?
     ) : AsyncTask<Void?, Void?, Void?>() {
+        private val webSocketQuotes = ArrayList<MarketWatchParser>()
+
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 if (marketFeed === WatchlistFragment.MARKET_FEED.WEB_SOCKET) {
-                    // Jackson maps the deduplicated JSON array into a list of MarketWatchParser.
+                    // Jackson maps each quote on its own, so one that cannot be mapped does not
+                    // discard the others, which may come from several batches.
                     val objectMapper = ObjectMapper()
-                    val javaType = objectMapper.typeFactory.constructCollectionType(
-                        List::class.java,
-                        MarketWatchParser::class.java
-                    )
-                    val marketFeedData: List<MarketWatchParser> =
-                        objectMapper.readValue<List<MarketWatchParser>>(
-                            response,
-                            javaType
-                        )
-                    updateStocksForWebSocket(marketFeedData)
+                    val quotes = JSONArray(response!!)
+                    for (i in 0 until quotes.length()) {
+                        try {
+                            webSocketQuotes.add(
+                                objectMapper.readValue(
+                                    quotes.getJSONObject(i).toString(),
+                                    MarketWatchParser::class.java
+                                )
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } else if (marketFeed === WatchlistFragment.MARKET_FEED.API && marketFeedResponseParser != null) {
                     // When the response reports websocket enabled, its data is posted directly
                     // without saving the timestamp or changing the cache time.
@@ -588,6 +653,14 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            if (marketFeed === WatchlistFragment.MARKET_FEED.WEB_SOCKET) {
+                // This is the main thread, so the value can be set directly. The next delivery
+                // starts only after observers have this one.
+                if (webSocketQuotes.isNotEmpty()) {
+                    marketList.value = webSocketQuotes
+                }
+                onQuotesDelivered()
+            }
         }
 
     }
